Setting a colour on any effect takes three separate flags, such as "--r(255) --g(136) --b(0)". Most people pick colours as a hexadecimal RRGGBB code, so they have to convert it by hand first. Every effect command should also accept the colour as one hex code, "--hex(FF8800)", with or without a leading "#". It should fill in the red, green and blue values exactly as the three channel flags would. The existing flags, defaults and array layouts must keep working as they do now, and a later colour flag must still override an earlier one.

Every parser in this class starts its result array with r, g and b, and each channel can only be set by its own "--r(n)", "--g(n)" or "--b(n)" token. The value between the brackets goes through Integer.parseInt in base ten. Today a token like "--hex(FF8800)" matches none of the branches in any parser, so it is skipped silently and the colour stays at the default 0, 0, 0. The need is a shorthand that fills all three channels from one hexadecimal value, and it has to work in every parser because every effect has a colour.

There are two obvious ways to build this. One is a shared helper, or a pre-pass that rewrites a hex token into three channel tokens before the loop runs. The other is an extra value branch in each parser, next to the existing colour branches. A helper cannot assign the parser's local r, g and b, so each parser would still need its own branch to copy the results across. A pre-pass would change how every loop iterates. The class is deliberately built from self-contained, copy-shaped parsers that share no state, so the option that fits is a six-line branch in each one. The branch parses the argument with Integer.parseInt(value, 16) and splits it with shifts and 0xFF masks. Only circleflags gets an explanatory comment, as it does for the other rules.

Where the branch goes matters less than it first seems, but I still need to check it. Matching is a substring test on the flag, and the flag includes the bracketed value. In "hex(FF8800)", the only "(" comes right after "hex", so the only key-like substring ending in "(" is "x(". No existing key ends that way, so none of the earlier branches can catch it, whether they test "r(", "b(", "size(" or anything else. Hex digits only ever follow the bracket. I still put the new branch after the last value branch of each parser, just before the force and normal keywords, so it cannot shadow anything. That spot differs per parser: after b in circleflags, speed in emitterflags, particles in sphereflags, density in raincloudflags, height in helixflags, lines in tornadoflags and size in spiralflags.

I strip "#" with replace, in the same spirit as the existing replace("--", ""), so "--hex(#FF8800)" works too. Any other non-hex text, such as "--hex(GG0000)", makes parseInt throw NumberFormatException to the caller. That is the same failure the file already documents for bad decimal values. The masks mean only the low 24 bits are used, so a longer value like "1FF8800" gives 255, 136, 0 and drops the extra digit. A value above 7FFFFFFF, like "FFFFFFFF", throws because it does not fit in an int. I keep this permissive, matching the file's stance that no range is enforced, and I document it in the circle comment rather than add a length check to seven parsers.

Ordering follows the existing left-to-right rule. "--hex(FF0000) --g(40)" ends with r 255, g 40, b 0. "--g(40) --hex(FF0000)" ends with g 0, because the hex token writes all three channels. The prefix leniency also carries over, so "--xhex(10)" is treated as a hex flag, just as "--xr(5)" sets r today.

Take a concrete input, circleflags with "--hex(FF8800)". Under the present lines it returns the defaults with r, g and b all 0. Under the new lines the value parses to 16746496, so the array starts 255, 136, 0 and the rest stays at the circle defaults. For sphereflags with "--hex(00ff7f)", lowercase digits parse the same way. The result starts 0, 255, 127, with particles 120 at index 5 unchanged.

Nothing else has to change. No array grows or reorders, so the full-array default checks still hold for emitterflags, sphereflags, raincloudflags, helixflags and spiralflags. "--color(5)" still sets r in sphereflags because "color(" does not contain "hex(". The lowercase "--particlesize(4)" case in raincloudflags still lands in the size branch. The command class reads colours from indices 0 to 2 of each array, so it picks up hex colours with no change there.

A test should pin down that "--hex(FF8800)" gives 255, 136, 0 in at least two parsers, and that the "#" form gives the same result. It should check that lowercase digits work and that a later "--g(n)" overrides a hex colour while an earlier one is overwritten. Finally, it should assert that "--hex(zz)" throws NumberFormatException.

@@ -86,6 +86,16 @@
                 {
                     b = Integer.parseInt(argument);
                 }
+                // "--hex(FF8800)" sets r, g and b at once from a hexadecimal RRGGBB value, with an
+                // optional "#". Only the low 24 bits are used, non-hex text throws like any other bad
+                // value, and a later colour flag still overrides it, or is overridden by it.
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
@@ -155,6 +165,13 @@
                 {
                     speed = Integer.parseInt(argument);
                 }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
@@ -221,6 +238,13 @@
                 {
                     particles = Integer.parseInt(argument);
                 }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
@@ -281,6 +305,13 @@
                 {
                     density = Integer.parseInt(argument);
                 }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
@@ -338,6 +369,13 @@
                 else if(flag.contains("height(") && flag.contains(")"))
                 {
                     height = Integer.parseInt(argument);
+                }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
                 }
                 else if(flag.equalsIgnoreCase("force"))
                 {
@@ -403,6 +441,13 @@
                 {
                     lines = Integer.parseInt(argument);
                 }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
@@ -459,6 +504,13 @@
                 {
                     size = Integer.parseInt(argument);
                 }
+                else if(flag.contains("hex(") && flag.contains(")"))
+                {
+                    int color = Integer.parseInt(argument.replace("#", ""), 16);
+                    r = (color >> 16) & 0xFF;
+                    g = (color >> 8) & 0xFF;
+                    b = color & 0xFF;
+                }
                 else if(flag.equalsIgnoreCase("force"))
                 {
                     force = 1;
